The report tests work with a single planned intake, so they cannot tell whether reporting one medicine also marks another one planned for the same day. The custom-period test has a similar gap: it compares the two date fields only after both have been picked, so a first pick that spills into the other field goes unnoticed.

Make both tests prove that acting on one item leaves its neighbour alone, from the reports calendar through to the saved reports, and after every date pick, including a repeated one. Every existing check should remain at least as strict.

The calendar test writes one medicine and one daily event at 08:00, opens the calendar, takes the only report with `single()`, clicks row 0, presses the action button and reads the list back. Every one of those steps has exactly one candidate. The test therefore proves that an intake can be reported, but it says nothing about whether the right one was.

Suppose the action marked every report of the day as done. Under the present lines the list read back holds one report, and the final comparison expects that report's id paired with status 1, so it passes. If a row click always opened the first report of the day, row 0 is the row being clicked, so that passes as well. These are the mistakes a person taking two medicines would run into, and the fixture cannot express them.

The period test has the same blind spot in a different form. It evaluates `pick` for `month_text` with day 10 and then for `year_text` with day 20, and only afterwards reads both fields. If the first pick wrote 10 January into both fields, the second pick would overwrite `year_text` with 20 January, and the final comparison would still hold. The comment above it says that overwriting the other field shows as a mismatch, but this is true only for the second pick.

So the need is one and the same in both places: each action has to happen beside a neighbour, and that neighbour has to be checked before anything else can repair it. For the calendar this means a second planned intake, and for the dialog it means a comparison after each pick.

I considered a separate test with two medicines and leaving the present one as it is. The backend is started in `start()`, once for the class, and I would have to check whether its data survives from one test to the next. If it does, a second test that writes events could make `single()` fail depending on the order in which the tests run. Growing the existing scenario avoids that question and also avoids repeating its whole setup.

To write two intakes I turn the `runBlocking` block into a local function, `plan`, which takes the medicine's name and its time. The body keeps the order of the calls: `addMed` first, then the event built around the returned id, then `addEvent`. It stays local to the test because it needs `kit`, whose type is the generated component class, and I would rather not put that class into a method signature. The two calls use 08:00 and 20:00, so the intakes differ in time as well as in name.

The check with `single()` must not become looser. I sort the reports by medicine name and compare the complete list of name and status pairs with the two expected ones, both at status 0. A missing report, a duplicate or a foreign one still fails, just as with `single()`, and the dates must still equal a list holding only today. That last part is slightly stronger now, because two intakes on one day must still give that day only once.

Row 0 is no longer a good way to choose what to click, since nothing in the test establishes the order in which the list shows the day's rows. I look a row up by the medicine's name among the list's laid-out children. The name is searched for in the text form of the row's visible texts, so it is also found when the row shows it as part of a longer string. That the row shows the medicine's name at all is an assumption, though a likely one for a report list.

The test waits until both rows exist and then clicks the later intake, the one at 20:00. I choose that one because it is probably the second row, so a click that always leads to the first report would be caught. Both rows have to be laid out for this, and the present 800dp height was chosen when there was only one. I raise the qualifier to 1200dp and adjust the comment, so that the second row does not depend on how much space the month leaves.

After the action button is pressed, the wait for the PATCH request stays as it is, except that it names the id of the clicked report. Once the list has been read back, I also collect every PATCH to a report and require that none of them goes to another id. I do this after the reading and not straight after the wait, so that a second request sent slightly later has a better chance of being seen.

The list read back has to contain two reports, and their id and status pairs have to be the first intake with 0 and the second with 1. For example, with ids 1 and 2, an action that marks everything done gives the pairs 1 with 1 and 2 with 1, and the comparison fails on the first. I compare sets because the order of the answer does not matter here, and I check the size separately because a set would hide a duplicate.

In the dialog test I add a local `shown` that reads both fields, and I take its value before any pick. After picking day 10 for `month_text`, the expected state is that date together with whatever `year_text` showed at the start. With the spilling mistake described above, `year_text` now shows 10 January instead of its earlier text, and the test fails at that point. I do not assume what the initial text is, only that it does not change.

After the second pick the comparison is the same as today's: day 10 in one field and day 20 in the other. Then I pick `month_text` once more with day 5 and expect day 5 beside the unchanged day 20. This covers a user correcting the start of the period, where a picker that still remembers the field it served last would write to `year_text`. Day 5 lies before day 20, so the period stays in order and any rule about reversed periods does not come into play.

The header comment and the class description speak of a single planned report and of a check on each field's own date, so I bring both in line with what the tests now establish. The expected dates still come from the dialog's own `dateFormat` through `pick`, which means that no format is fixed. Nothing outside the tests has to change, and if one of the new comparisons fails, it points to a real effect on the neighbouring item or to one of the assumptions I have named about the rows.

@@ -1,10 +1,10 @@
 /*
- * Holds two report tests. The first writes a medicine and its daily event straight through the
- * interactors of the Dagger medkit component, with no UI involved. It then opens the reports
- * calendar and checks that today's single planned report is requested and shown. Next it opens
- * that report, presses its action button and reads the report list again to find it marked done.
- * The second test drives the custom-period dialog and checks that each date field shows only the
- * date its own picker set.
+ * Holds two report tests. The first writes two medicines and their daily events straight through
+ * the interactors of the Dagger medkit component, with no UI involved. It then opens the reports
+ * calendar and checks that today's two planned reports are requested and shown. Next it opens one
+ * of them, presses its action button and reads the report list again to find that one marked done
+ * and the other still planned. The second test drives the custom-period dialog and checks after
+ * every pick that the field shows the date its own picker set and the other field is unchanged.
  */
 package ru.jalsania.medkit.ui.reports
 
@@ -52,8 +52,8 @@
 import ru.jalsania.stolichki.StolichkiApp
 
 /**
- * Reports: an intake a medicine's schedule plans today (its event saved with no colour) shows in the
- * reports' calendar, and its report screen reports it.
+ * Reports: the intakes that medicines' schedules plan today (their events saved with no colour) show
+ * in the reports' calendar, and the report screen of one reports that one and no other.
  */
 @RunWith(RobolectricTestRunner::class)
 class MedkitReportsTest {
@@ -65,9 +65,12 @@
         @AfterClass @JvmStatic fun stop() = StartApp.stopBackend()
     }
 
-    /** A phone's height: on Robolectric's default screen the month ends the calendar's page. */
+    /**
+     * A tall screen: on Robolectric's default one the month ends the calendar's page, and here the
+     * rows of both intakes have to be laid out below it.
+     */
     @Test
-    @Config(qualifiers = "h800dp")
+    @Config(qualifiers = "h1200dp")
     fun todaysPlannedIntakeIsReportedFromCalendar() {
         val activity = openKit(null)
         // A kit with no events yet says so on its events tab (the list's empty layout).
@@ -80,21 +83,24 @@
         // For example, 10 January 2024 gives "2024-01-10"; the same string is checked in the
         // request, in the calendar's dates and in getReportList.
         val today = SimpleDateFormat("yyyy-MM-dd").format(Date())
-        // Blocks on the IO dispatcher until each flow's first value arrives, so the medicine and
-        // event exist before the calendar is opened.
-        runBlocking(Dispatchers.IO) {
+        // Writes a medicine and its event. Blocks on the IO dispatcher until each flow's first value
+        // arrives, so both exist before the calendar is opened.
+        fun plan(medicine: String, dailyAt: String) = runBlocking(Dispatchers.IO) {
             // The first value addMed emits is the new drug's id, which links the event to the
             // medicine.
-            val drugId = (kit.medsInteractorProvider.get() as MedsInteractor).addMed(MedsDetailsVO(drugDetails = DrugDetailsVO(name = "Аспирин"))).first()
-            // The medicine's event, daily at 08:00, as its schedule row saves it with no colour picked.
+            val drugId = (kit.medsInteractorProvider.get() as MedsInteractor).addMed(MedsDetailsVO(drugDetails = DrugDetailsVO(name = medicine))).first()
+            // The medicine's daily event, as its schedule row saves it with no colour picked.
             val event = UserEventDetailsVO(type = 1).apply {
                 typeDetails.id = drugId
-                typeDetails.name = "Аспирин"
+                typeDetails.name = medicine
                 schedules[0].typeId = 1
-                addTimeDose("08:00", 1f)
+                addTimeDose(dailyAt, 1f)
             }
             (kit.userEventInteractorProvider.get() as UserEventInteractor).addEvent(event).first()
         }
+        // Two intakes on one day: the second is reported below, the first must stay planned.
+        plan("Аспирин", "08:00")
+        plan("Ибупрофен", "20:00")
 
         val main = all(fm).first { it is ReportMainFragment } as ReportMainFragment
         // This click on the first layout opens the calendar.
@@ -106,27 +112,40 @@
 
         val calendar = calendar()!!
         assertTrue(StartApp.backend.received().any { it.startsWith("GET medcab2/reports?date=$today") })
-        // single() fails if the calendar holds no report or more than one, so the event must yield
-        // exactly one planned report today.
-        val planned = calendar.viewModel.reports.value!!.reports.single()
-        // Three checks sit in one list so a failure shows all of them: status 0 before reporting,
-        // the medicine's name, and today as the only date.
-        assertEquals(listOf(0, "Аспирин", listOf(today)), listOf(planned.status, planned.typeDetails.name, calendar.viewModel.reports.value!!.dates.map { it.date }))
+        // Sorted by name, so that the test does not fix the order in which the reports arrive.
+        val planned = calendar.viewModel.reports.value!!.reports.sortedBy { it.typeDetails.name }
+        // The whole list is compared, so each event must yield exactly one report today. The checks
+        // sit in one list so a failure shows all of them: the medicines' names, status 0 before
+        // reporting, and today as the only date.
+        assertEquals(
+            listOf(listOf("Аспирин" to 0, "Ибупрофен" to 0), listOf(today)),
+            listOf(planned.map { it.typeDetails.name to it.status }, calendar.viewModel.reports.value!!.dates.map { it.date })
+        )
+        val (untouched, chosen) = planned
 
         val list = calendar.requireView().findViewById<RecyclerView>(R.id.ll_report_container)!!
-        // Waits until the list has laid out its first row, since clicking needs its view holder.
-        waitFor { list.findViewHolderForAdapterPosition(0) != null }
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        // Finds a laid-out row by its medicine, whatever its position; the name may be only a part
+        // of a text in the row.
+        fun row(medicine: String) = (0 until list.childCount).map { list.getChildAt(it) }
+            .firstOrNull { medicine in StartApp.visibleTexts(it).toString() }
+        // Waits until the list has laid out both rows, so the click has a neighbour to get wrong.
+        waitFor { row("Аспирин") != null && row("Ибупрофен") != null }
+        row("Ибупрофен")!!.performClick()
         idle()
         // The action button is pressed only after the details screen has loaded its medicine, or
         // the report could be sent without it.
         waitFor { all(fm).any { it is ReportDetailsFragment && it.viewModel.medsDetails.value != null } }
         (all(fm).first { it is ReportDetailsFragment } as ReportDetailsFragment).vb.actionButton.performClick()
-        waitFor { StartApp.backend.received().any { it.startsWith("PATCH medcab2/reports/${planned.id}") } }
-        // The report is read back through the interactor rather than from the UI; after the PATCH
-        // its status should be 1 and its id unchanged.
-        val reported = runBlocking(Dispatchers.IO) { (kit.reportInteractorProvider.get() as ReportInteractor).getReportList(today).first() }.reports.single()
-        assertEquals(planned.id to 1, reported.id to reported.status)
+        waitFor { StartApp.backend.received().any { it.startsWith("PATCH medcab2/reports/${chosen.id}") } }
+        // The reports are read back through the interactor rather than from the UI; after the PATCH
+        // the chosen one's status should be 1, the other's still 0, and both ids unchanged.
+        val reported = runBlocking(Dispatchers.IO) { (kit.reportInteractorProvider.get() as ReportInteractor).getReportList(today).first() }.reports
+        // The size is checked apart, because a set would hide a report that came twice.
+        assertEquals(2, reported.size)
+        assertEquals(setOf(untouched.id to 0, chosen.id to 1), reported.map { it.id to it.status }.toSet())
+        // No other report was even sent; a failure lists the stray requests.
+        val patches = StartApp.backend.received().filter { it.startsWith("PATCH medcab2/reports/") }
+        assertEquals(emptyList<String>(), patches.filterNot { it.startsWith("PATCH medcab2/reports/${chosen.id}") })
     }
 
     /** A custom period's dates: each field takes the date its own picker gave, the other keeps its own. */
@@ -150,9 +169,17 @@
             idle()
             return dialog.dateFormat.format(Calendar.getInstance().apply { set(2024, 0, day) }.time)
         }
-        // The two fields get different days, 10 and 20 January 2024, so a picked date landing in
-        // the wrong field, or overwriting the other, shows as a mismatch.
-        val picked = listOf(pick(R.id.month_text, 10), pick(R.id.year_text, 20))
-        assertEquals(picked, listOf(R.id.month_text, R.id.year_text).map { dialog.requireView().findViewById<TextView>(it)!!.text.toString() })
+        // What the two fields show now, in the order month_text, year_text.
+        fun shown() = listOf(R.id.month_text, R.id.year_text).map { dialog.requireView().findViewById<TextView>(it)!!.text.toString() }
+        val initial = shown()
+        // The fields get different days of January 2024, and both are compared after every pick: a
+        // date that also landed in the other field would be hidden by that field's own pick.
+        val first = pick(R.id.month_text, 10)
+        assertEquals(listOf(first, initial[1]), shown())
+        val second = pick(R.id.year_text, 20)
+        assertEquals(listOf(first, second), shown())
+        // Going back to the first field replaces its date and still leaves the second one alone.
+        val corrected = pick(R.id.month_text, 5)
+        assertEquals(listOf(corrected, second), shown())
     }
 }
